The test for family members and renters who live in no house is much weaker than the one with houses. It only checks that the community ID is null. It never checks the row count, the row name, the target screen, the partition or the renter's title. Both cases should get the same checks.

Right now tapOnlyRow does all the shared checks for a list. It waits for the adapter, expects exactly one row with the expected personName, and taps the row. It then checks that the started intent targets MyInfoActivity and that the serialized EnUserInfo carries community "11" and partition "101". Those two IDs are hard-coded, so the house-less test cannot use the helper. That test repeats a shortened version by hand: it waits, taps row 0 and asserts only that getCommunityID() is null. A wrong row count, a wrong name, an intent to another activity, a stale partition, or a renter row that stops sending its title would all pass unnoticed.

I want to make the expected community and partition parameters of the helper, so both tests share one set of checks. The three-argument form stays. It delegates with "11" and "101", so the calls in the first test read exactly as before. I could instead give every call explicit values, but that adds noise to the common case. Copying more asserts into the second test would only repeat the drift that caused this gap.

The partition comes from the person's house, just like the community. That is what the existing comment says. So with LiveEstateId removed, the partition should probably be null as well. This still has to be confirmed when the test runs. The renter's title extra does not depend on the house, so the second test also asserts "租客资料". The names "李家属" and "王租客" come from the user records, which keep their names when LiveEstateId is removed. The old code already taps row 0, so there is at least one row, and the helper now pins that count to exactly 1. assertEquals with a null expected value compares as Object, so passing null works without a separate assertNull branch. The comment in the helper that mentioned the house-less test has to describe the parameters instead.

Take the family list with user 2 stripped of LiveEstateId. Today the test passes as soon as getCommunityID() is null, whatever the partition or name. Afterwards it also requires one row named "李家属", a MyInfoActivity intent and a null partition. For the renter list it additionally requires the title "租客资料".

@@ -42,6 +42,16 @@
 
     /** Waits for the one row of the list, taps it and returns the intent that opens MyInfoActivity. */
     private Intent tapOnlyRow(android.app.Activity screen, int listId, String name) {
+        // Community 11 and partition 101 come from the person's house.
+        return tapOnlyRow(screen, listId, name, "11", "101");
+    }
+
+    /**
+     * Like the three-argument form, but expects the given community and partition in the passed
+     * person, which are null for someone who lives in no house.
+     */
+    private Intent tapOnlyRow(android.app.Activity screen, int listId, String name,
+            String communityId, String partitionId) {
         ListView list = (ListView) screen.findViewById(listId);
         // Polls until the list has an adapter, because calling getCount on a null adapter would
         // throw.
@@ -55,10 +65,10 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyInfoActivity.class.getName(), intent.getComponent().getClassName());
         EnUserInfo person = (EnUserInfo) intent.getSerializableExtra("userInfo");
-        // Community 11 and partition 101 come from the person's house; the test without houses
-        // expects the community to be null.
-        assertEquals("11", person.getCommunityID());
-        assertEquals("101", person.getPartitionID());
+        // The community and partition come from the person's house, so both follow the caller's
+        // expectation.
+        assertEquals(communityId, person.getCommunityID());
+        assertEquals(partitionId, person.getPartitionID());
         return intent;
     }
 
@@ -96,15 +106,12 @@
         find(users, "UserID", "2").remove("LiveEstateId");
         find(users, "UserID", "3").remove("LiveEstateId");
         FamilyManageActivity family = launch(FamilyManageActivity.class, null);
-        ListView list = (ListView) family.findViewById(R.id.family_list);
-        waitFor("the family", () -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
-        // With no house the row still opens the info screen, and the community ID is simply null.
-        assertNull(((EnUserInfo) shadowOf(family).getNextStartedActivity().getSerializableExtra("userInfo")).getCommunityID());
+        // With no house the row still opens the info screen, and the community and partition IDs
+        // are simply null.
+        tapOnlyRow(family, R.id.family_list, "李家属", null, null);
         RenterManageActivity renters = launch(RenterManageActivity.class, null);
-        ListView rows = (ListView) renters.findViewById(R.id.renter_list);
-        waitFor("the renters", () -> rows.getAdapter() != null);
-        rows.performItemClick(null, 0, 0);
-        assertNull(((EnUserInfo) shadowOf(renters).getNextStartedActivity().getSerializableExtra("userInfo")).getCommunityID());
+        Intent intent = tapOnlyRow(renters, R.id.renter_list, "王租客", null, null);
+        // The renter row passes its title extra even without a house.
+        assertEquals("租客资料", intent.getStringExtra("title"));
     }
 }
